When the check-in shortcut tip sends the user to the app's system settings page, nothing happens once they come back. The shortcut was requested only once, before the tip appeared, so someone who has just allowed shortcuts in settings still has none and must start the action again from the page. After the user goes to settings from the tip and returns to the same screen, the shortcut should be requested once more automatically. This should happen a single time per visit, without a second tip. Other answers to the tip should behave as they do today.

The operation asks for the home-screen shortcut first and shows the tip afterwards. When the user answers with index 2, onTipChoice builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our own package and calls startActivity. The work ends there. The only reason to send somebody to that page from this tip is that the shortcut may not have appeared, probably because the device blocks it by a permission. The one request has already been spent by the time the user can change that permission.

So the missing piece is a second request at the moment the user returns. Making it right before startActivity would be pointless, because nothing has changed yet at that point. Delaying it by a fixed time would be a guess about how long the user stays in settings. The return itself is the right trigger, and for the host activity that means a resume that follows a pause.

I considered startActivityForResult, but it needs onActivityResult in the host activity. The operation only borrows that activity, and the settings page returns no useful result anyway. Application.ActivityLifecycleCallbacks fits better. It is plain platform API, it can be registered from this operation alone, and it works for whatever activity hosts the page. The cost is a few empty overrides, which I accept in exchange for leaving the host untouched.

The callbacks see every activity in the process, so each reaction has to compare against the host by identity. The host's pause marks that the user has left, and the next resume of the same host counts as the return. I keep that mark instead of trusting the first resume, because a resume that was already pending when the tip was answered, as can happen in split screen, would otherwise use up the retry before settings has even opened.

On the return I unregister first and call SmartAttendUtils.createHomeShortcut() second. That order gives exactly one retry per visit, and it holds even if the request makes the host pause and resume again, as a system confirmation could. I do not show the tip again. A device that keeps refusing would otherwise lead the user around the same loop, and the page can still invoke the action again, since it is registered under createSmartAttShortcut.

The host can also be destroyed while settings is in front, for example by a configuration change or memory pressure. In that case the callbacks unregister themselves in onActivityDestroyed, so the application does not hold on to a dead activity. The recreated activity is a different instance and gets no automatic retry. That leaves the user where they are today, and carrying the intention across recreation would need saved state that this small operation has no good place for.

Registration belongs after startActivity, inside the existing try. If the settings screen cannot be started, the exception goes to the catch block, its message is logged as now, and no callbacks are left waiting for a return that never comes. Registering after the call is also early enough, because the tip is answered on the main thread and the host's pause is delivered there later, once the click handling has finished.

Take index 2 with a user who allows shortcuts and presses back. Under the present lines the settings page opens, the host resumes, and no further request is made. Under the new lines the host's pause sets left to true, and its resume unregisters the callbacks and calls createHomeShortcut() one more time. With index 1 the condition index == 2 is false both before and after, so no settings page opens and nothing is registered. One thing still has to be checked: how createHomeShortcut() behaves when the shortcut already exists, because a user may visit settings although the first request worked. Invoking the action twice from the page probably raises the same question already.

A test should answer the tip with index 2, drive the host through pause and resume, and expect one additional shortcut request, then repeat the cycle and expect no more. It should also resume a different activity and see no request, destroy the host before it resumes and see the callbacks gone, and make startActivity throw to confirm that nothing stays registered. The comment on onTipChoice has to change along with this, since opening the page is no longer all that index 2 does, and the file header should mention the repeated request too.

@@ -2,13 +2,16 @@
  * Creates a home-screen shortcut for check-in and then tells the user about it. handle replies
  * synchronously and schedules showShortcutTip through runWhenReady. On a FragmentActivity a tip
  * dialog is shown, and its listener routes the chosen index to onTipChoice. Any other activity
- * falls back to ShortcutTipHelper.
+ * falls back to ShortcutTipHelper. A user who goes to the settings page from the dialog gets the
+ * shortcut requested once more on returning.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.HBIS.yzj.R
@@ -28,6 +31,43 @@
     override fun handle(request: JsRequest?, resp: JsResponse) {
         resp.setAsync(false)
         runWhenReady({ showShortcutTip(this) })
+    }
+
+    /**
+     * Requests the shortcut once more when [host] comes back from the settings screen. The
+     * callbacks unregister themselves on that return, or when [host] is destroyed before it.
+     */
+    private class ReturnFromSettingsCallbacks(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && left) {
+                // Unregister first, so that a pause caused by the request cannot trigger another.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                SmartAttendUtils.createHomeShortcut()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object{
@@ -56,7 +96,8 @@
 
         /**
          * Only choice index 2 acts: it opens the system app-details settings page for this app's
-         * own package, and every other index does nothing here.
+         * own package and has the shortcut requested again when the user returns from it. Every
+         * other index does nothing here.
          */
         private fun onTipChoice(operation: CheckinShortcutOperation, index: Int) {
             if (index == 2) {
@@ -65,7 +106,13 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     )
                     intent.data = Uri.fromParts("package", operation.activity.packageName, null)
-                    operation.activity.startActivity(intent)
+                    val activity = operation.activity
+                    activity.startActivity(intent)
+                    // Reached only if the settings screen was started, so a failure leaves no
+                    // callbacks behind.
+                    activity.application.registerActivityLifecycleCallbacks(
+                        ReturnFromSettingsCallbacks(activity)
+                    )
                 } catch (e: Exception) {
                     // A failure to start the settings screen, such as no activity handling the
                     // intent, is only logged and nothing is reported back.
